A credential can be checked as granting no roles at all: check treats a role list holding only "[ESS]" as empty. Generating such a credential is awkward, though. An empty role set silently turns into the default roles, so the only way to get one is to add the marker text by hand as if it were a role. Please add a supported option for generating a credential that grants no roles, and have check report when a credential was of that kind. Generic users cannot carry a role list, so asking for no roles on one should fail rather than quietly grant the defaults.

Today, roles live inside the user name. When generate runs, makeUser appends the "@snc" suffix when it is missing. If the role set differs from DEFAULT_ROLES, it then appends a dot and the comma-joined role list. That whole string is what gets hashed by encode or signed through encodeToString. check reverses this with USER_PATTERN: group 2 holds the role text. A nil group means the defaults, and any other text is split into a set. A set holding only ESS, the "[ESS]" marker, is cleared, so the checked credential grants nothing.

The gap is on the generating side. At the top of generate, a role set of size 0 is replaced by a copy of DEFAULT_ROLES. So a caller who calls clearRoles and then generate gets a full maint, admin and itil credential. I cannot change that: callers rely on clearRoles followed by generate giving the defaults. The only path to a no-roles credential today is addRole("[ESS]"). That works by accident. The marker text flows through getRolesAsString into the user name as if it were a real role, and nothing in the class tells a caller about that convention.

I want an explicit switch on the object, a boolean field fNoRoles with setNoRoles and isNoRoles accessors, next to the existing setGeneric/isGeneric pair. The class is scriptable, so a plain bean-style pair fits how the other options are set. I keep the default false so every existing caller behaves exactly as before.

One option is to change the meaning of an empty role set so that it means "no roles". That breaks the defaulting behaviour callers depend on, so it is out. Another is a public constant for the marker that callers pass to addRole. That keeps the odd encoding visible to callers and still leaves check unable to report the case cleanly. A flag keeps the marker private. The class alone decides how "no roles" is written into the user name, and check can set the same flag, so a round trip reads symmetrically.

In generate, the role normalisation becomes a two-way choice. If fNoRoles is set, fRoles becomes a fresh empty HashSet. It is a new set, not a clear of the existing one, because setRoles may have handed us the caller's own set and I do not want to empty it behind their back. Otherwise the existing rule stays: a size-0 set becomes a copy of DEFAULT_ROLES. The flag wins over any roles the caller also added, because that is what "no roles" asks for, and I document this on the setter.

makeUser needs a matching branch. Without it, an empty fRoles fails DEFAULT_ROLES.equals, so the code appends "." plus getRolesAsString(), which is an empty string. The user would become "bob@snc.". On check, group 2 would then be the empty string, StringUtil.nil would treat it as nil, and the credential would come back with the default roles. That is exactly the wrong outcome. So in the non-generic branch, when fNoRoles is set, makeUser appends "." followed by ESS. Otherwise it keeps the existing default-versus-list logic untouched. The stored format does not change: "bob@snc.[ESS]" is the same text a caller using addRole("[ESS]") produces today, so credentials made either way check identically.

Generic users are the awkward edge. GENERIC_USER_PATTERN is "^(.*)@vendor.example$" and has no role group. makeUser appends GENERIC_SNC and nothing else, and check leaves roles null for generic users, so they always come back with the defaults. If I accepted noRoles for a generic user, I would produce a credential that the caller believes grants nothing but that check treats as granting maint, admin and itil. Extending the generic pattern would change a format the checking side rests on, so I won't. Instead, generate logs an error and returns false before touching fUser or computing anything when both fGeneric and fNoRoles are set. That combination cannot be expressed, and a failed generate is the honest answer. It is also a combination nobody can reach today, so no current caller sees a difference.

On the check side, I reset fNoRoles to false before the role parsing. That way a Credentials object reused for several checks does not carry the flag over. I set it to true in the branch that clears a lone ESS. Generic users pass through with roles null, so they land in the defaults branch with the flag false, which is correct. A list holding ESS alongside other roles keeps its current behaviour: the set is kept as is, including the marker, and the flag stays false. I leave that alone because changing it would alter which roles an existing credential grants.

A worked example helps. Take user "bob", instance "inst-1", other ID "other-1", hours 2, and setNoRoles(true). Today the flag does not exist. After clearRoles the same object gives fUser "bob@snc" and roles maint, admin and itil, and check reports those three roles. With the new lines, generate sets fRoles to an empty set and fUser to "bob@snc.[ESS]", and it hashes or signs "bob@snc.[ESS]:inst-1:other-1:" plus the expiry hours. A checker given that user and the password or signature parses group 2 as "[ESS]", ends with an empty fRoles, and reports isNoRoles true. The log lines print an empty role string in both directions, as check already does for this case.

Now the same input without the flag, with roles cleared. generate still replaces the empty set with DEFAULT_ROLES, makeUser leaves the role suffix off, and fUser is "bob@snc". This is what callers expecting the defaults after clearRoles rely on, and the new lines leave that branch as it is.

Comments have to follow the change. The class header should mention the option and the generic restriction. The comment in check about "[ESS]" should say that it also sets the flag. The existing comment in generate, which says empty roles fall back to defaults, stays true only when the flag is off, so I reword it. I also add a short note on the ESS constant, since it is now written by makeUser as well as read by check.

A test should pin down four things. The first is a round trip with setNoRoles(true) for both key kinds: generate succeeds, the user ends in ".[ESS]", and a fresh checker returns true with empty roles and isNoRoles true. The second is that generate returns false for a generic user with the flag set. The third is that a checker reused after a no-roles check reports isNoRoles false for a defaults credential. The fourth is that clearRoles without the flag still gives the defaults, so the existing expectation keeps holding next to the new one.

Nothing else in the class reads fRoles in a way the flag affects. encode and encodeToString only see the roles through fUser, which now carries the marker. getBase94Encoded, getSignature and the codecs are untouched, so the password formats callers receive stay the same.

@@ -5,6 +5,9 @@
  * encrypts the hash with AsymmetricCipher and stores word and base-94 encodings. check reverses
  * this: it parses roles back out of the user name, then tries each expiry from one hour to
  * maxHours, verifying the signature or comparing the recomputed hash with the decrypted password.
+ * A credential may also be generated as granting no roles at all; it then carries the "[ESS]"
+ * marker as its role list, and check reports it through isNoRoles. Generic users cannot carry a
+ * role list, so asking for no roles on a generic user makes generate fail.
  * The user and key must be set before calling either method.
  */
 package com.glide.communications.crypto;
@@ -35,6 +38,10 @@
 	private static final String GENERIC_SNC = "@vendor.example";
 	private static final Pattern USER_PATTERN;
 	private static final Pattern GENERIC_USER_PATTERN;
+	/**
+	 * Role list marker meaning "no roles"; makeUser writes it for a no-roles credential and check
+	 * turns a list holding only this marker into an empty role set.
+	 */
 	private static final String ESS = "[ESS]";
     private static final String GENERIC_INSTANCE_INFO = "generic_instance";
     private static final String GENERIC_OTHER_ID = "generic_other_id";
@@ -45,6 +52,11 @@
 	private String fUser;
 	private HashSet fRoles = new HashSet();
 	/**
+	 * True when the credential grants no roles. generate then ignores fRoles and writes the "[ESS]"
+	 * marker into the user name; check sets it when the parsed role list is only that marker.
+	 */
+	private boolean fNoRoles = false;
+	/**
 	 * The credential given to check: a base-94 or word encoding of the encrypted hash, or an ECDSA
 	 * signature, which getSignature falls back to.
 	 */
@@ -101,16 +113,19 @@
                 this.fInstance = GENERIC_INSTANCE_INFO;
 			}
 		}
+		// Reset first so a reused object does not keep the flag from an earlier check.
+		fNoRoles = false;
 		if (StringUtil.nil(roles))
 		{
 			fRoles = new HashSet(DEFAULT_ROLES);
 		} else
 		{
 			fRoles = new HashSet(StringUtil.split(roles));
-			// A role list holding only "[ESS]" means no roles.
+			// A role list holding only "[ESS]" means no roles, which isNoRoles then reports.
 			if (fRoles.size() == 1 && fRoles.contains(ESS))
 			{
 				fRoles.clear();
+				fNoRoles = true;
 			}
 		}
 		boolean result = false;
@@ -208,9 +223,22 @@
 
 	public boolean generate()
 	{
-		// Empty roles fall back to the defaults, which makeUser then leaves out of the user name.
-		if (fRoles.size() == 0)
-		{
+		if (fNoRoles)
+		{
+			// The generic user pattern has no role list, so check would grant the defaults; refuse
+			// rather than issue a credential that grants more than was asked for.
+			if (fGeneric)
+			{
+				Log.error("Cannot generate a credential without roles for generic user "
+						+ fUser);
+				return false;
+			}
+			// A fresh set, so a set handed in through setRoles is left as the caller gave it.
+			fRoles = new HashSet();
+		} else if (fRoles.size() == 0)
+		{
+			// Without the no-roles option, empty roles fall back to the defaults, which makeUser
+			// then leaves out of the user name.
 			fRoles = new HashSet(DEFAULT_ROLES);
 		}
 		if (fGeneric)
@@ -308,7 +336,12 @@
 			{
 				buf.append(SNC);
 			}
-			if (!DEFAULT_ROLES.equals(fRoles))
+			if (fNoRoles)
+			{
+				// An empty list would read back as the defaults, so write the marker instead.
+				buf.append(".");
+				buf.append(ESS);
+			} else if (!DEFAULT_ROLES.equals(fRoles))
 			{
 				buf.append(".");
 				buf.append(getRolesAsString());
@@ -445,4 +478,22 @@
 	{
 		this.fGeneric = generic;
 	}
+
+	/**
+	 * True when the credential grants no roles: set by the caller before generate, or by check when
+	 * the role list held only the "[ESS]" marker.
+	 */
+	public boolean isNoRoles()
+	{
+		return fNoRoles;
+	}
+
+	/**
+	 * Asks generate for a credential that grants no roles. Roles added or set on this object are
+	 * ignored while this is true; generate fails for a generic user.
+	 */
+	public void setNoRoles(boolean noRoles)
+	{
+		this.fNoRoles = noRoles;
+	}
 }
